Backing up an app from the detail screen tells the user how it went through a snackbar or a dialog, but the code that started the backup learns nothing. It waits until the backup is over and then cannot tell a saved APK from an app that is no longer installed or from any other failure. Callers should get the result back and be able to tell those three endings apart, so that a follow-up step can depend on it. What the user sees must stay as it is, and callers that ignore the result must keep working.

The operator invoke is declared without a return type, so it gives back Unit. Its own comment says that it suspends until the flow completes and that the caller waits for the backup. That is an odd bargain: the caller pays for the wait and comes out knowing only that the backup is over. Anything it wants to do next, such as leaving the screen because the app is gone, has nothing to rest on.

The knowledge does exist inside the function. The error path separates AppNotFoundException and PackageManager.NameNotFoundException from every other exception, and the result path branches on success. Each branch turns what it knows into text for the user and then drops it. A caller cannot catch the error either, because a failed backup is turned into a dialog in the catch block. The only way to find out today would be to watch the view model's snackbar and dialog fields and compare message texts, which is fragile and depends on the language.

A plain Boolean is the first candidate for the result, since backup already yields one. I decide against it because it would merge two endings that this code takes care to keep apart. A missing app is final, while another failure may well be worth a second attempt. Three named values, SAVED, APP_MISSING and FAILED, match the three messages that exist already, so I introduce no distinction the user does not also see.

I also consider passing in a callback for the finished backup. Since invoke is a suspend function that returns only when everything is done, a callback would be a second channel for something the return value carries naturally. Letting the exception through is no good either: it would change what today's callers get, and a false result has no exception to throw. The type sits inside BackupAppCoroutine as Outcome, which ties the name to this one operation.

Within invoke, a local variable holds the outcome and starts at FAILED. Two places override it: the missing-app branch sets APP_MISSING, and the success branch sets SAVED. The other exceptions and the false result leave it alone. I like FAILED as the starting value because a path added later that forgets to set it reports a failure, which is safer than claiming an APK was written. The existing comments next to the two silent paths should say so, otherwise a reader might take the missing assignment for an oversight.

Writing a captured local from the catch and collect lambdas is sound here. The comment on invoke states that only the upstream emit moves to IO and that the isBusy, dialog and snackbar writes run in the caller's context. The new assignments sit beside those writes, so they run in the same context, one after another, and the return follows once collection has ended. When backup throws, no value is emitted, so the result branch does not run afterwards and cannot overwrite what the error path recorded.

Take an app named Notes that is uninstalled just before the backup, so that backup throws NameNotFoundException. Under the present lines isBusy goes to false, a dialog is built from app_not_found with Notes in it, and the caller gets Unit. Under the new lines the dialog has the same title, message, flag and button, and the caller gets APP_MISSING. If backup instead returns false, the user gets the same error dialog as now and the caller, which receives Unit today, receives FAILED. A true result still gives the snackbar and now returns SAVED.

Exceptions that escape today still escape. If writing a snackbar or dialog inside collect throws, the error path does not see it, and the caller gets the exception and no outcome. Cancelling the calling coroutine likewise ends the call without a value. I do not want to dress either up as FAILED, because neither says anything about whether the APK was saved. The comment on invoke should mention the collect case.

Existing callers need no change. AppDetailViewModel and AppDetailFragment both construct the object and call it straight away without using a result, and the fragment does so as the last expression of a launch block, where Kotlin discards a value when Unit is expected. The return type does change in the Kotlin signature, but a suspend function compiles to a JVM method that returns Object either way, so anything built separately against this class would not have to be rebuilt, and the class is internal anyway.

Tests should pin down the mapping with a fake backupApk: true gives SAVED, false gives FAILED, each of the two not-found exceptions gives APP_MISSING, and something like an IOException gives FAILED. Each case should also check that isBusy is false by the time invoke returns and that the expected snackbar or dialog is set. That second half matters as much as the first, since the promise is that the user notices nothing.

@@ -3,7 +3,8 @@
  * observable fields. invoke sets isBusy, runs backupApk.backup on the IO dispatcher inside a
  * single-value flow, then clears isBusy on both the error and result paths. A thrown error becomes
  * an error dialog. A true result becomes a success snackbar, and a false one shows the failure
- * dialog.
+ * dialog. Once the flow has completed, invoke returns an Outcome that tells the caller which of
+ * these endings it was.
  */
 package app.detail
 
@@ -32,10 +33,32 @@
 ) {
 
     /**
+     * How a backup ended, for a caller whose next step depends on it. The user has already been
+     * told by the time a caller receives one of these.
+     */
+    enum class Outcome {
+        /** backup returned true; the success snackbar was set. */
+        SAVED,
+
+        /** The app could not be found; the app_not_found dialog was set. */
+        APP_MISSING,
+
+        /** backup returned false or threw any other exception; the failure dialog was set. */
+        FAILED
+    }
+
+    /**
      * Suspends until the flow completes, so the caller waits for the backup. flowOn moves only the
      * upstream emit to IO, so the isBusy, dialog and snackbar writes run in the caller's context.
+     *
+     * Returns how the backup ended. The snackbar or dialog is set either way, so the result may be
+     * ignored. A failure thrown inside collect reaches the caller as an exception, not as FAILED.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
+
+        // Stays FAILED unless one of the paths below knows better. Only catch and collect write it,
+        // and both run in the caller's context.
+        var outcome = Outcome.FAILED
 
         viewModel.isBusy.value = true
 
@@ -58,14 +81,17 @@
                 viewModel.isBusy.value = false
                 // A missing app, whether reported by AppNotFoundException or the package manager's
                 // NameNotFoundException, gives the app_not_found message; any other exception
-                // gives apps_backup_failed.
+                // gives apps_backup_failed and leaves outcome at FAILED.
                 val dialogData = when (error) {
-                    is AppNotFoundException, is PackageManager.NameNotFoundException -> DialogData(
-                        viewModel.getString(R.string.dialog_title_error),
-                        viewModel.getFormattedString(R.string.app_not_found, appInfo.appName),
-                        false,
-                        DialogButton(viewModel.getString(R.string.dialog_button_ok))
-                    )
+                    is AppNotFoundException, is PackageManager.NameNotFoundException -> {
+                        outcome = Outcome.APP_MISSING
+                        DialogData(
+                            viewModel.getString(R.string.dialog_title_error),
+                            viewModel.getFormattedString(R.string.app_not_found, appInfo.appName),
+                            false,
+                            DialogButton(viewModel.getString(R.string.dialog_button_ok))
+                        )
+                    }
                     else -> {
                         DialogData(
                             viewModel.getString(R.string.dialog_title_error),
@@ -83,6 +109,7 @@
             .collect { success ->
                 viewModel.isBusy.value = false
                 if (success) {
+                    outcome = Outcome.SAVED
                     viewModel.snackbarEvents.value =
                         SnackBarData(
                             viewModel.getFormattedString(
@@ -91,7 +118,8 @@
                             )
                         )
                 } else {
-                    // A false result shows the same dialog as an unexpected exception.
+                    // A false result shows the same dialog as an unexpected exception and likewise
+                    // leaves outcome at FAILED.
                     viewModel.dialogEvents.value =
                         DialogData(
                             viewModel.getString(R.string.dialog_title_error),
@@ -105,5 +133,7 @@
                 }
 
             }
+
+        return outcome
     }
 }
